The wallpaper grid can show the wrong wallpapers when more than one load overlaps, which happens most easily on the favourites screen. If the user changes favourites and comes back while the earlier request is still loading, the slower answer is still accepted. Its entries get mixed into the newer list, so removed favourites and duplicates appear. If all favourites were removed, the old answer can refill a grid that should be empty. A response that fails to parse partway can also leave half a list behind, which scrolling then pages in. Only the latest complete response should ever reach the grid.

Today `showImages` resets `homeimageList` to a fresh list before sending its request. The response listener then appends each parsed entry straight into the `homeimageList` field. The callback does not hold on to the list that belonged to its own request. It writes into whatever list the field points to when the response arrives. The reset looks as if it keeps reloads apart, but it only helps when one request has finished before the next starts. Each call also builds its own queue, so nothing cancels an earlier request when a later one begins.

The favourites screen is where this overlaps in practice. `onCreate` calls `prepareFavourites`, and `onResume` calls it again whenever the stored set differs from `myFavs`. Take a stored set of {"12", "7"}. Request A goes out for both IDs. The user opens a wallpaper, unfavourites 7 and comes back before A has answered. `onResume` then sends request B for "12", and `homeimageList` now points at a new empty list.

If B answers first, the grid shows one wallpaper. When A arrives, its two entries are appended to that same list, and the grid is rebuilt with three: 12 twice and the removed 7. If A answers first, the user briefly sees both, and B's answer then brings the list to three as well. Either way the grid and `homeimageList` are wrong, and the scroll listener pages through the polluted list.

The empty case is just as bad. If the user removes every favourite while a request is still in flight, the `else` branch of `prepareFavourites` clears the adapter and shows "No Favourites Found". The old response then lands, fills the grid with wallpapers that are no longer favourites, and hides the loading animation.

There is a smaller leak on the parse path. The loop adds entries one at a time. If, say, the fifth entry lacks `isPro`, `getBoolean` throws, and the catch leaves four entries sitting in `homeimageList` with `homeLoaded` still at its old value. The comment promises that the grid is not updated. Yet the next bottom-of-scroll event can page those partial entries in, because the size check sees a list longer than `homeLoaded`.

I fix both with a request generation counter and by parsing into a local list. Each call to `showImages` increments `requestGeneration` and captures the new value as a final local. The response and error callbacks compare that value with the current counter and return early when they differ. Only after the loop has read every entry is the local list assigned to `homeimageList`. The first-page code below it keeps reading `homeimageList` and `homeLoaded` exactly as before.

The code suggests another approach: keep one queue in a field and stop or cancel it when a new request starts. I prefer the counter. Stopping a queue does not reliably prevent a response that is already being delivered. The counter also covers the case where no new request is sent at all: the empty-favourites branch can invalidate a pending request just by bumping the counter. Passing the target list into the callback would fix the mixing, but not the empty case, and a stale response could still overwrite a newer result.

Each callback still calls `filesData.stop()` before the check, so a stale queue is shut down just as it is now. In the error path I check after stopping too. A stale error must not hide the loading animation of the request that replaced it, and must not show a toast for a load the user no longer cares about. Because the empty branch now swallows any pending response, that response can no longer hide the loading animation. So the branch hides `gridLoading` itself. It also resets `homeLoaded` to 0 alongside the emptied list, so the counters agree with an empty grid. The scroll listener's `homeLoaded < homeimageList.size()` check would have stayed false anyway.

With the change, the {"12", "7"} scenario always ends with one wallpaper, whichever response arrives first. A's response carries generation 1 while the counter is 2, so it returns without touching anything. Clearing all favourites during a load leaves the grid empty, with the toast shown and the animation hidden. A response that throws halfway no longer changes `homeimageList`, which stays the empty list set at the start of `showImages`, so scrolling cannot page in partial data. As before, the animation stays up in that case, which contradicts the existing comment. The category and popular paths send a single request per screen, so they behave as they do today. Nothing about URLs, the expected JSON shape, toasts or page sizes changes.

A test should drive two overlapping `showImages` calls with responses delivered in both orders and assert that the grid holds only the second result. It should also clear favourites while a response is pending and assert that the later delivery leaves the adapter null. A third case should feed a wallpapers array whose middle entry lacks a field and assert that `homeimageList` stays empty.

@@ -67,6 +67,11 @@
      * entries.
      */
     private ArrayList<imageModel> homeimageList = new ArrayList<>();
+    /**
+     * Incremented for every request and whenever the grid is cleared; a response only counts if it
+     * still carries the current value, so a slower earlier request can never overwrite a newer one.
+     */
+    private int requestGeneration=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,10 +171,13 @@
 
     /**
      * Fetches url, expecting an object with a "wallpapers" array, and shows the first page. The
-     * list is reset before the request so a reload never mixes old and new entries, and the
-     * loading animation stays up until a response or error arrives.
+     * list is reset before the request, and the response is parsed into its own list that replaces
+     * homeimageList only once every entry has been read. Responses and errors of a request that
+     * has since been superseded are ignored, so a reload never mixes old and new entries and the
+     * loading animation stays up until the current request's response or error arrives.
      */
     private void showImages(String url){
+        final int myGeneration = ++requestGeneration;
 
 
         LottieAnimationView loading = findViewById(R.id.gridLoading);
@@ -185,9 +193,17 @@
             @Override
             public void onResponse(JSONObject response) {
                 filesData.stop();
+                // A newer request (or a cleared favourites list) has taken over; this response is
+                // stale and must not touch the list, the grid or the loading animation.
+                if (myGeneration != requestGeneration){
+                    return;
+                }
 
                 try {
                     JSONArray allImages = response.getJSONArray("wallpapers");
+                    // Parsed into a separate list so a failure part way through leaves no partial
+                    // entries behind for the scroll listener to page in.
+                    ArrayList<imageModel> parsed = new ArrayList<>();
 
                     // Every entry must carry each field below with the right type; otherwise
                     // getString or getBoolean throws JSONException, parsing ends in the catch and
@@ -201,9 +217,10 @@
                         boolean isPro = currentImage.getBoolean("isPro");
 
 
-                        homeimageList.add(new imageModel(hdImage, thumbnail, imageID, isPro, categoryId));
+                        parsed.add(new imageModel(hdImage, thumbnail, imageID, isPro, categoryId));
 
                     }
+                    homeimageList = parsed;
 
 
                     //showing home list
@@ -235,8 +252,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or server error stops the loading animation and tells the user.
+                // A network or server error stops the loading animation and tells the user, unless
+                // a newer request has replaced this one and is still loading.
                 filesData.stop();
+                if (myGeneration != requestGeneration){
+                    return;
+                }
                 loading.setVisibility(View.GONE);
                 Toast.makeText(categoryImagesActivity.this, "error Occurred", Toast.LENGTH_SHORT).show();
             }
@@ -267,7 +288,12 @@
             showImages(apiURL);
 
         }else{
+            // Any favourites request still in flight is now outdated; invalidate it so it cannot
+            // refill the grid, and hide the animation it would otherwise have hidden.
+            requestGeneration++;
             homeimageList = new ArrayList<>();
+            homeLoaded = 0;
+            findViewById(R.id.gridLoading).setVisibility(View.GONE);
             ((RecyclerView) findViewById(R.id.allCatImagesRecycler)).setAdapter(null);
             Toast.makeText(categoryImagesActivity.this, "No Favourites Found", Toast.LENGTH_LONG).show();
         }
